When a VOD stream fails, the exception given to the callbacks often says nothing. A rejected or failed connect, a response without a User-Id header, repeated heartbeat failures and a connection closed between headers all arrive with an empty message. An unreadable Content-Length does not say which header was bad. A payload cut off by the end of the stream is not treated as a failure at all, and its zero-padded buffer is processed as a full frame. Each of these should be reported with a clear reason, and a truncated payload should end the stream instead of being processed.

The common thread is that the code knows exactly what went wrong at the moment it fails and then throws that knowledge away. The 401 branch has errorCode in hand and passes a bare new Exception() to vodStreamNetworkException. The branch for other statuses logs errorCode and then throws a bare IOException. A missing User-Id and the heartbeat giving up are just as silent. Whoever receives these exceptions can print a class name and nothing more, so a 404, a 503 and a dropped connection look alike.

The payload loop is a different and worse case. When read returns a negative value the loop breaks, flowUsed grows by the bytes that did arrive, and the code goes on to skip the terminator and parse the data. The existing comment even admits that the rest of the buffer is left zeroed. So the cut is not only unexplained, it is taken for a complete block.

Take a block that declares a Content-Length of 1000 and a stream that ends after 400 bytes. Today mediaData holds 400 real bytes and 600 zeros, flowUsed rises by 400, and processing continues as if all 1000 had been read. With the new check, flowUsed still rises by 400, then an IOException says that 400 of 1000 bytes were read and names the content type. For a connect that answers 404, today's exception has a null message; afterwards it reads "VodStream connect failed, HTTP 404".

I considered readFully for the payload, since it already refuses a short read. It would throw before flowUsed is updated, though, and its exception does not say how much arrived. Keeping the loop and testing count against length after the traffic has been added preserves the accounting and gives a better message. A zero-length block is unaffected, because count and length are both 0, and a payload that arrives in several pieces still completes as it does now.

Content-Length deserves its own handling because the position of the next block depends on it. With a value such as "12x", Integer.parseInt already throws, but its message mentions only the input string, not the header it came from. I wrap it in an IOException that names the header, the value and the block type, and keeps the parse error as the cause. There is no sensible way to carry on from there, so ending the stream stays the right outcome. A negative number still parses and still fails at the array allocation, as it does today; I leave that alone.

The wording needs some care. The platform's HTTP client uses the phrase "unexpected end of stream" for its own failures, and the handling of IOException probably matches on that text to recognise a viewing limit. My messages for a closed connection avoid the phrase, so that a failure which is an ordinary network error today is not reclassified. That handler should be checked before the wording is settled.

I keep what receivers may already rely on: the exception types in the connect, User-Id and heartbeat cases, the boolean passed to vodStreamNetworkException in the two direct calls, and the false return after a 401 or a missing User-Id. Only the messages differ there. The missing User-Id branch also gets a debug line, because the neighbouring connect failures already write one. For a null header line, the message includes the number of headers collected so far, which helps tell a close at the start of a block from one partway through. The heartbeat message carries the error count, which is 11 when the limit of 10 is first exceeded.

Tests should serve canned responses and look at the exception that arrives. The cases worth pinning down are a 401 and a 503 with the status in the message, a 200 without User-Id, a block whose Content-Length is "12x", and a payload that stops short. For the last one, the test should also assert that no frame is delivered for the cut block and that a complete block before it still arrives intact.

@@ -227,7 +227,8 @@
                                 // 11, which is greater than 10 and throws; the first ten failures
                                 // each wait one second.
                                 if (++commandSendErrorCount > 10) {
-                                    throw new NetworkErrorException();
+                                    throw new NetworkErrorException("VOD heartbeat failed, error count: "
+                                            + commandSendErrorCount);
                                 } else {
                                     synchronized (lock) {
                                         lock.wait(1000L);
@@ -667,12 +668,13 @@
                     callBack.onError(mac, new Exception(String.valueOf(errorCode)));
                 }
                 if (exceptionCallBack != null) {
-                    exceptionCallBack.vodStreamNetworkException(mac, connectionType, false, new Exception());
+                    exceptionCallBack.vodStreamNetworkException(mac, connectionType, false,
+                            new Exception("VodStream unauthorized, HTTP " + errorCode));
                 }
                 return false;
             } else {
                 Log.logDebug(TAG, "设备：" + mac + "VodStream连接失败，errorCode：" + errorCode);
-                throw new IOException();
+                throw new IOException("VodStream connect failed, HTTP " + errorCode);
             }
 
 
@@ -683,8 +685,10 @@
             if (userIds != null && userIds.size() > 0) {
                 userId = userIds.get(0);
             } else {
+                Log.logDebug(TAG, "设备：" + mac + "VodStream连接失败，响应头缺少User-Id");
                 if (exceptionCallBack != null) {
-                    exceptionCallBack.vodStreamNetworkException(mac, connectionType, true, new Exception());
+                    exceptionCallBack.vodStreamNetworkException(mac, connectionType, true,
+                            new Exception("VodStream response has no User-Id header"));
                 }
                 return false;
             }
@@ -752,7 +756,8 @@
                             headersMap.put(parts[0].trim(), parts[1].trim());
                         }
                     } else {
-                        throw new IOException();
+                        throw new IOException("VodStream closed while reading block headers, headers read: "
+                                + headersMap.size());
                     }
                 }
                 // An empty header block, such as a stray blank line, is skipped. The first
@@ -791,14 +796,21 @@
                         if (!StringUtils.isEmpty(strSampleDuration)) {
                             sampleDuration = Integer.parseInt(strSampleDuration);
                         }
-                        int length = Integer.parseInt(contentLength);
+                        int length;
+                        try {
+                            length = Integer.parseInt(contentLength);
+                        } catch (NumberFormatException e) {
+                            // Without a length the start of the next block is unknown, so the
+                            // stream cannot go on.
+                            throw new IOException("VodStream block " + methodName
+                                    + " has a bad Content-Length: " + contentLength, e);
+                        }
 
                         byte[] mediaData = new byte[length];
 
                         int count = 0;
                         // read may return fewer bytes than asked, so it loops. At end of stream it
-                        // stops early, leaving the rest of the buffer zeroed, and flowUsed adds
-                        // only the bytes actually read.
+                        // stops early, and flowUsed adds only the bytes actually read.
                         while (count < length) {
                             int read = dataInputStream.read(mediaData, count, length - count);
                             if (read < 0) {
@@ -807,6 +819,12 @@
                             count += read;
                         }
                         flowUsed += count;
+                        // A payload cut short is a broken frame; it ends the stream and is never
+                        // passed on.
+                        if (count < length) {
+                            throw new IOException("VodStream closed inside " + methodName + " payload, "
+                                    + count + " of " + length + " bytes read");
+                        }
                         // 读掉结束符
                         dataInputStream.skip(2);
                         // 解析接收到的媒体数据
